When the list of an open SingleItemPickerPop is swapped with setDatalist and then reload is called, the sheet keeps showing the old rows, but a tap is looked up in the new list. The user can tap one entry and have another one reported.

Reloading with an empty list leaves the old rows standing, and a sheet reopened with an empty list stays blank even after items arrive and reload is called.

After reload the sheet should show exactly the current list, including no rows when it is empty. A tap must always report the row the user touched, even if the list was replaced without a reload.

The picker has two ideas of what its data is. The adapter receives the list once, when initData constructs SinglePopPickerAdapter with getDatalist(). The click handler asks getDatalist() again at the moment of the tap. As long as nobody calls setDatalist in between, both are the same object and all is well. After setDatalist they are different objects, and nothing short of another showPop brings them together again.

The comment on setDatalist says to call reload afterwards for an open dialog, so that is the supported way to change the content. But reload only builds an adapter when dataAdapter is null; otherwise it calls notifyDataSetChanged on the existing one. That adapter was constructed over the earlier list, and nothing in reload hands it the new one, so the redraw paints the old rows again.

Take a sheet opened with the entries Public and Private, then given a new list Friends, Public, Private and reloaded. Today the rows still read Public and Private. Tapping the first row gives position 0, the handler reads position 0 of the new list, and the listener receives Friends although the user touched Public. With the change, reload sees that the list is a different object and builds a new adapter, so the rows read Friends, Public, Private and position 0 is Friends both on screen and in the callback.

The second gap is the empty case. The whole body of reload sits behind a size check, so a list that has been emptied causes no redraw at all. The old rows remain, and if the same list object was cleared, a tap runs into an out-of-bounds get that is caught and logged while the sheet stays open. An empty list should simply leave no rows.

The third gap follows from dataAdapter surviving between openings. showPop inflates a new view and assigns a new recyclerView each time, but initData does nothing when the list is empty. Suppose the sheet was shown once with two items, then shown again with an empty list that receives three items later. reload finds a non-null dataAdapter from the first opening and notifies it, while the new recyclerView has no adapter set. The three items never appear. If initData always settles the adapter state for the current recyclerView, this disappears: the empty opening leaves dataAdapter null, and the later reload builds one over the three items.

The missing piece of information is which list the rows on screen come from. I keep that in a field, shownDatalist, set together with dataAdapter in initData. reload can then choose: if there is an adapter and its list is the current datalist, redraw in place; in every other case go through initData. The comparison is by reference on purpose, because the list is shared by reference and a caller that mutates its own list only needs a redraw.

I could have reload always build a new adapter, which would need no extra field. But setting an adapter starts the list from the top, and a caller that merely changes an item in the same list should probably not lose the scroll position. Another option is to copy the new items into the list the adapter already holds, but that would write into a list belonging to the caller. Pushing a new list through the adapter would depend on what BaseRecyclerAdapter offers, so building a new adapter with the constructor already in use is the safer step.

Calling initData more than once for the same view has a cost the present code warns about itself: each call adds another 3 px row gap decoration. Two replacements in one opening would otherwise end with a gap of 9 px instead of 3. So the nested scrolling switch, the layout manager and the decoration belong to a separate setup, run once from showPop right after the view exists, and initData deals only with the adapter and its click listener.

The click handler should not consult the current list at all. It belongs to one adapter, so it can capture the list that adapter was built over and use it both for the lookup and for clearing the flags. That covers the window between setDatalist and reload, too: the old rows are still on screen, and a tap on Public reports Public. The flags of the replacement list are left alone during that window, which is right since none of its rows have been touched.

That makes selectOver wrong in its present form, because it scans getDatalist() for selected items and reports the first. With a list swapped but not reloaded, the tapped item may not be in that list, so either nothing happens or an item preselected there is reported instead. The handler already knows which item was tapped, so selectOver can take it as an argument. getSelectedItems is private and then has no purpose, so it goes. In the ordinary case the result is the same, as the handler clears every flag before setting the one that the scan would find.

For the empty case, initData first drops the adapter, shownDatalist and whatever the recyclerView holds, and then builds again only if there are rows. A null datalist comes back from getDatalist() as a fresh empty list, so it takes the same path as an empty one. One small difference is that an empty opening now has a layout manager without an adapter. RecyclerView skips layout without an adapter, so I expect the same blank sheet, though WrapContentLinearLayoutManager is worth a quick check there.

Calling reload before showPop still does nothing, since recyclerView is null at that point. Errors are handled as before as well: an exception from the listener is logged and the dialog is not dismissed. FaBuAct sets the list and the listener on a new picker and then calls showPop, and that sequence keeps its result: one adapter over the given list, one row gap, the tapped item reported, the sheet closed.

Several comments need to follow. The one on datalist claims that the caller's list and the adapter share it, which holds only from the next showPop or reload onwards. The one on reload says it does nothing for an empty list, which stops being true. setDatalist should state what a tap does before the reload, and the header should mention that a replaced list leads to a new adapter.

Tests should open a sheet with two items, replace the list with three, reload, and assert three rows and that position 0 reports the first item of the new list. The same replacement without reload should report the old row. Further cases are clearing the list and reloading to zero rows, reopening with an empty list that is filled later, and two replacements in one opening with the decoration count still at one. A reload with the unchanged list should keep the same adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one list where a single tap picks an item, reports it to the
  * listener and closes. showPop inflates the layout, anchors a full-width, content-high window at
- * the bottom and builds the adapter, and reload redraws the rows or builds the adapter later.
+ * the bottom and builds the adapter, and reload redraws the rows, or builds a new adapter when the
+ * list was replaced or had no rows before.
  * Selection state lives on the items of the caller's list, which is held by reference, so a tap
  * clears every item's flag before marking the tapped one.
  */
@@ -39,9 +40,14 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<XSPopPickItem> dataAdapter;
     /**
-     * Held by reference, not copied, so the caller's list and the adapter share it.
+     * Held by reference, not copied. The adapter shares it from the next showPop or reload on.
      */
     private List<XSPopPickItem> datalist;
+    /**
+     * The list behind the rows on screen, null while there is no adapter. It differs from datalist
+     * between setDatalist and the next reload.
+     */
+    private List<XSPopPickItem> shownDatalist;
     private SingleItemPickerPopListener selectListener;
 
     public void setSelectListener(SingleItemPickerPopListener selectListener) {
@@ -66,29 +72,15 @@
     }
 
     /**
-     * Reports only the first selected item and closes; with none selected nothing happens and the
-     * dialog stays open. Exceptions are logged and skip the dismiss.
-     */
-    private void selectOver(){
+     * Reports the tapped item and closes. Exceptions are logged and skip the dismiss.
+     */
+    private void selectOver(XSPopPickItem pickItem){
         try {
-            List<XSPopPickItem> pickItems = getSelectedItems();
-            if(pickItems.size()>0){
-                selectListener.onItemPicked(this,pickItems.get(0));
-                dialog.dismiss();
-            }
+            selectListener.onItemPicked(this,pickItem);
+            dialog.dismiss();
         }catch (Exception e){
             XSLog.e(TAG, e.getMessage(), e);
         }
-    }
-
-    private List<XSPopPickItem> getSelectedItems(){
-        List<XSPopPickItem> items = new ArrayList<>();
-        for(XSPopPickItem item : getDatalist()){
-            if(item.isSelected()){
-                items.add(item);
-            }
-        }
-        return items;
     }
 
     public void showPop(){
@@ -106,6 +98,7 @@
         win.setAttributes(windowLayoutParams);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_white_top);
 
+        initRecyclerView();
         initData();
 
         dialog.show();
@@ -113,56 +106,67 @@
 
 
     /**
-     * Does nothing while the list is empty; before showPop recyclerView is null, so no adapter is
-     * built, and the first call after showPop that finds items builds it.
+     * Brings the sheet in line with the current list: the same list is redrawn in place, a
+     * replaced one gets a new adapter, and an empty one leaves no rows. Before showPop
+     * recyclerView is null and nothing happens.
      */
     public void reload(){
-        if(getDatalist()!=null && getDatalist().size()>0){
-            if(dataAdapter==null){
-                if(recyclerView!=null){
-                    initData();
-                }
-            }else{
-                dataAdapter.notifyDataSetChanged();
+        if(recyclerView==null){
+            return;
+        }
+        if(dataAdapter!=null && shownDatalist==datalist){
+            dataAdapter.notifyDataSetChanged();
+        }else{
+            initData();
+        }
+    }
+
+    /**
+     * Runs once for each view that showPop inflates, so the 3 px row gap is added only once however
+     * often the adapter is rebuilt.
+     */
+    private void initRecyclerView(){
+        //关闭嵌套滑动
+        recyclerView.setNestedScrollingEnabled(false);
+
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = 3;
             }
-        }
+        });
     }
 
     private void initData(){
-        if(getDatalist()!=null && getDatalist().size()>0){
-
-            // Each call builds a new adapter over the current list and adds another 3 px row gap
-            // decoration.
-            dataAdapter = new SinglePopPickerAdapter(context,getDatalist(),R.layout.item_single_picker);
-
-            //关闭嵌套滑动
-            recyclerView.setNestedScrollingEnabled(false);
-
-            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.bottom = 3;
-                }
-            });
+        final List<XSPopPickItem> rows = getDatalist();
+
+        // Whatever was shown before goes first, so an empty list leaves no rows and no old adapter.
+        dataAdapter = null;
+        shownDatalist = null;
+        recyclerView.setAdapter(null);
+
+        if(rows.size()>0){
+            dataAdapter = new SinglePopPickerAdapter(context,rows,R.layout.item_single_picker);
+            shownDatalist = rows;
             recyclerView.setAdapter(dataAdapter);
             dataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     try{
 
-                        // Clearing every flag first means the tapped item is the only one selected
-                        // when selectOver takes the first.
-                        XSPopPickItem pickItem = getDatalist().get(position);
-                        for(XSPopPickItem item : getDatalist()){
+                        // The position belongs to the rows of this adapter, not to a list set since.
+                        // Clearing every flag first leaves the tapped item as the only one selected.
+                        XSPopPickItem pickItem = rows.get(position);
+                        for(XSPopPickItem item : rows){
                             //将所有的都置为非选择模式
                             item.setSelected(false);
                         }
                         //将点击选中项，设置为选中
                         pickItem.setSelected(true);
                         dataAdapter.notifyDataSetChanged();
-                        selectOver();
+                        selectOver(pickItem);
                     }catch (Exception e){
                         XSLog.e(TAG, e.getMessage(), e);
                     }
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Replaces the reference without a redraw; call reload afterwards for an open dialog.
+     * Replaces the reference without a redraw; call reload afterwards for an open dialog. Until
+     * then the old rows stay on screen and a tap still picks from them.
      */
     public void setDatalist(List<XSPopPickItem> datalist) {
         this.datalist = datalist;
